When the details page cuts its episode list down to a short window around the chosen episode, the other episodes are gone until the next cut, and the screen cannot tell how many were left out. Let the screen learn that number, bring every episode back, and return to the short window around the chosen episode, with the rows refreshed each time. The chosen episode must stay highlighted throughout, including when the selection moves while the list is short: today that can mark the wrong row or none. The window rules themselves should stay as they are.

The need starts in updateSelection. With isFullRedraw it resets the playlist to all episodes, then removes items until a short window around the chosen one remains. Nothing offers the way back. The full set is still held in episodes, but that field is private, so a screen that wants a "show all" control has neither a count to decide whether to offer it nor a call to make when it is used. Calling updateSelection again with a redraw only cuts again.

Ten episodes and a row count of 1 make this concrete. Choosing the episode at index 2 drops the two before it and leaves eight; eight is more than one, so everything after the third goes as well. Episodes 2, 3 and 4 remain, and selectedIndex becomes 0. Seven episodes are out of reach at that point, and no member says so.

The same state exposes a second weakness that I cannot leave alone. Without a redraw, updateSelection stores the index from the full episode list, while selectedIndex is documented as a row. If the three-row window above is in place and the selection moves to episode 4, the field becomes 4 although that episode sits in row 2, so no row is marked. Moving to episode 1 stores 1, which is the row of episode 3, and the wrong poster is highlighted on the next bind.

That matters for the expansion because it has to carry the highlight over. My first thought is to shift selectedIndex by the number of items cut from the front, but this only works if the field always means a row in the shown window, and today it sometimes means a position in the full list. A shift would add an error to an error.

So I keep the chosen episode itself, in selectedEpisode, and derive the row from it whenever the shown items change. One lookup, rowOf, searches the items now shown by reference, as the present loop after the cut does, and gives -1 for a null or absent episode. The selection then survives cutting and expanding without arithmetic, and an episode that lies outside the window is remembered and highlighted as soon as it comes back.

With that lookup, the example reads correctly. Selecting episode 4 without a redraw in the window of 2, 3 and 4 gives row 2. Selecting episode 1 gives -1, so nothing is marked instead of episode 3. Expanding then puts all ten items back, and the row for episode 1 becomes 1. On a list that has never been cut, the shown items are the full list, so the row equals the old index.

Going back to the short list needs the same cut that the redraw does, so the cutting has to live in one place that both can use. I move it into cutToWindow. The present form removes items with three counting loops over a second mutable copy; I would rather compute the first and last kept positions and remove everything outside them once. The items still leave through removeItem on the playlist, so whatever bookkeeping that method does still happens.

The bounds must match the old rules exactly. If more than three items run from the chosen one to the end, the window starts there; otherwise it starts three from the end, and never below zero. It stops after three items only if what remains is longer than rowCount. For index 8 of ten, two items run to the end, so the start is 7 and episodes 7, 8 and 9 remain, as now. For index 6 with a row count of 5, four items remain, which does not exceed five, so all four stay, also as now.

An id that matches nothing deserves care. The index is then -1, the distance to the end is 11 for ten episodes, and the front loop never runs, so today the first three remain when the row count is 1. In the new form the start of -1 is raised to 0 and the end is 3, which is the same result. A redraw with such an id keeps the old selectedIndex today, and I preserve that. The remembered episode becomes null, though, so a later expansion clears that leftover highlight, which I think is right because no known episode is chosen.

For notifications I use notifyDataSetChanged in the two new calls, not ranged inserts and removals. Ranges would animate better, but updateSelection changes the playlist without notifying anyone and leaves that to its caller. If a screen expands before it has refreshed, the list view may still believe in an older row count, and a range computed from the current items would then be inconsistent. A full refresh is safe in either order. updateSelection itself stays silent, as its comment promises.

The public surface is small: hiddenEpisodeCount, showAllEpisodes and showEpisodeWindow. I prefer two named calls to a boolean switch because the shown state can also change through updateSelection, and a separate flag could drift from the real list. The count is worked out from the two lists each time. When nothing is hidden, showAllEpisodes returns at once and causes no needless refresh.

The constructor and the signature of updateSelection stay as they are. The details fragment already narrows its adapter to this class before using it, so it can reach the new members through the same reference when it gains a control for them. How that control looks belongs to the screen. A redraw after an expansion cuts the list again, which is what a caller asking for a full redraw expects today.

One assumption carries over: assigning a copied list to the playlist's contents must leave episodes intact. The present redraw probably depends on that already, since it rebuilds from episodes every time, and I keep the copy. If another path replaces the playlist after construction, episodes would be stale for the redraw and the expansion alike; that still has to be checked, but it is not a new risk.

A test should pin the window for ten episodes at index 2, at index 8 and for an unknown id, with a row count of 1, and for index 6 with a row count of 5. It should then check that the hidden count goes from 7 to 0 on expansion and back to 7 on return, with the chosen episode's row moving from 0 to 2 and back to 0. Finally it should move the selection without a redraw inside a cut list, once to a shown episode and once to a hidden one, and expand after the second.

@@ -3,9 +3,10 @@
  * share icons, and tracks which episode is selected. The poster size arrives asynchronously from
  * the screen size and is read again at each bind, so rows bound before that callback use zero.
  * updateSelection can cut the underlying playlist down to a short window around a chosen episode,
- * then records that episode's row, and bindEpisode compares each holder's position with it. Row
- * clicks go to the episodes listener, and the presenter's recent-season flag is cleared before a
- * play is reported.
+ * then records that episode's row, and bindEpisode compares each holder's position with it. The
+ * screen can bring the cut episodes back with showAllEpisodes and return to the window with
+ * showEpisodeWindow. Row clicks go to the episodes listener, and the presenter's recent-season
+ * flag is cleared before a play is reported.
  */
 package uk.brinerix.template.adapters
 
@@ -48,6 +49,10 @@
 
 ) : AppRalbeVanRecyclerViewAdapter<Contents, Playlist, EpisodesDetailsAdapterA.EpisodeViewHolder>(Playlist(playlist), ralbeVan, false) {
 
+    private companion object {
+        const val WINDOW_SIZE = 3
+    }
+
     /**
      * Written only by the screen-size callback in observeImageSize; it stays 0 until that callback
      * runs, or when the ratio is not positive.
@@ -57,9 +62,14 @@
     var imageWidth: Int = 0
         private set
     /**
-     * The row shown as selected in bindEpisode; -1 matches no row.
+     * The row shown as selected in bindEpisode, counted in the items now shown; -1 matches no row.
      */
     private var selectedIndex = -1
+    /**
+     * The episode last chosen in updateSelection, kept even while it is cut from the shown items;
+     * null when no id matched.
+     */
+    private var selectedEpisode: Contents? = null
     private val entitled: Boolean? = true
     private var recyclerView: RecyclerView? = null
     /**
@@ -73,10 +83,16 @@
     private var shareText: String? = null
 
     /**
-     * Reference taken at construction; updateSelection looks up ids in it and rebuilds the
-     * playlist from it.
+     * Reference taken at construction; updateSelection looks up ids in it, and the playlist is
+     * rebuilt from it when the window is cut or all episodes are shown.
      */
     private val episodes: List<Contents> = allItems
+
+    /**
+     * How many episodes the current window leaves out; 0 while all of them are shown.
+     */
+    val hiddenEpisodeCount: Int
+        get() = max(episodes.size - allItems.size, 0)
 
     private var itemAccessibilityIds: DownloadsAccessibilityIDs? = null
 
@@ -131,9 +147,8 @@
     /**
      * Finds the episode whose id equals contentId and stores its row in selectedIndex; no notify
      * call is made here, so rows show the change only when next bound. With isFullRedraw the
-     * playlist is reset to all episodes and then trimmed to a window. For 10 episodes and index 2,
-     * the 8 items from the chosen one onward remain; for index 8, only the last three (7, 8, 9)
-     * remain.
+     * playlist is first cut to a window around that episode, even after showAllEpisodes. Without
+     * it the shown items stay, and an episode outside them leaves no row selected.
      */
     fun updateSelection(isFullRedraw: Boolean, contentId: Int) {
         val content = find(this.episodes) {
@@ -142,66 +157,48 @@
             )
         }
 
-        val index = this.episodes.indexOf(content)
-
-        // An empty list leaves selectedIndex unchanged.
+        // An empty list leaves the selection unchanged.
         if (this.episodes.isEmpty()) return
 
+        selectedEpisode = content
+
         if (isFullRedraw) {
-            val list = episodes.toList()
-            val mutableList = list.toMutableList()
-
-            getPlaylist().contents = episodes.toMutableList()
-            val diff = getPlaylist().size - index
-            // With more than three items from the chosen one to the end, everything before it is
-            // dropped so the window starts at the selection.
-            if (diff > 3) {
-                var i = 0
-                while (i < index) {
-                    mutableList.remove(list[i])
-                    getPlaylist().removeItem(list[i])
-                    ++i
-                }
-
-            } else {
-                // Otherwise only the last three episodes are kept; with three or fewer episodes
-                // linkDiff is zero or negative and nothing is removed.
-                val linkDiff = mutableList.size - 3
-                var i = 0
-                while (i < linkDiff) {
-                    mutableList.remove(list.get(i))
-                    getPlaylist().removeItem(list.get(i))
-                    ++i
-                }
-            }
-
-            // If the window is still longer than rowCount, everything after its third item is
-            // removed; 8 items with rowCount 1 become 3.
-            if (getPlaylist().size > rowCount) {
-                val itemCount = mutableList.size
-                var i = 3
-                while (i < itemCount) {
-                    val extraEpisode = mutableList[i]
-                    getPlaylist().removeItem(extraEpisode)
-                    ++i
-                }
-            }
-            // Matches by reference against the trimmed items; if the episode is not among them,
-            // selectedIndex keeps its old value.
-            val shownItems = allItems
-            var i = 0
-            while (i < shownItems.size) {
-                if (shownItems[i] === content) {
-                    selectedIndex = i
-                    return
-                }
-                i++
-            }
+            cutToWindow(content)
+            // If no id matched, selectedIndex keeps its old value.
+            val row = rowOf(content)
+            if (row != -1) selectedIndex = row
         } else {
-            // Without a redraw the index points into the full episode list, and it may be -1 when
-            // no id matches.
-            selectedIndex = index
-        }
+            // The list may still be cut from an earlier redraw, so the row is looked up among the
+            // shown items; it is -1 when the episode is unknown or cut away.
+            selectedIndex = rowOf(content)
+        }
+    }
+
+    /**
+     * Brings back the episodes that the window left out and refreshes the rows; the chosen
+     * episode stays selected at its new row. Does nothing when no episode is hidden.
+     */
+    fun showAllEpisodes() {
+        if (hiddenEpisodeCount == 0) return
+        getPlaylist().contents = episodes.toMutableList()
+        refreshRows()
+    }
+
+    /**
+     * Cuts the list to the window around the chosen episode, by the same rules as a full redraw
+     * in updateSelection, and refreshes the rows.
+     */
+    fun showEpisodeWindow() {
+        if (episodes.isEmpty()) return
+        cutToWindow(selectedEpisode)
+        refreshRows()
+    }
+
+    // updateSelection may have changed the item count without a notify call, so ranged
+    // notifications could be inconsistent here.
+    private fun refreshRows() {
+        selectedIndex = rowOf(selectedEpisode)
+        notifyDataSetChanged()
     }
 
     /**
@@ -242,6 +239,32 @@
      * A null item or a null id compares as -1, so a contentId of -1 matches such items.
      */
     private fun matchesId(contentId: Int, contents: Contents?) = (contents?.id ?: -1) == contentId
+
+    // Matches by reference among the items now shown; -1 when the episode is null or cut away.
+    private fun rowOf(episode: Contents?) =
+        if (episode == null) -1 else allItems.indexOfFirst { it === episode }
+
+    /**
+     * Resets the playlist to all episodes and removes those outside the window. For 10 episodes
+     * and index 2, the window starts at the chosen one; for index 8, the last three (7, 8, 9)
+     * remain. An unknown episode gives a window from the start of the list.
+     */
+    private fun cutToWindow(episode: Contents?) {
+        val all = episodes.toList()
+        val index = all.indexOf(episode)
+        // Near the end of the list the window holds the last WINDOW_SIZE episodes instead of
+        // starting at the chosen one.
+        val start = max(if (all.size - index > WINDOW_SIZE) index else all.size - WINDOW_SIZE, 0)
+        // Only a window longer than rowCount is shortened; 8 items with rowCount 1 become 3.
+        val end = if (all.size - start > rowCount) start + WINDOW_SIZE else all.size
+
+        getPlaylist().contents = all.toMutableList()
+        for (i in all.indices) {
+            if (i < start || i >= end) {
+                getPlaylist().removeItem(all[i])
+            }
+        }
+    }
 
     /**
      * Holds one episode row; the poster and both share icons send their clicks to onClick.
